The prize-wheel screen mishandles gold amounts at the edges of the range. If the stored total is negative, it is shown as is, and a three-digit negative comes out as "-,123". Crediting coins to a total near the int limit wraps it round to a large negative number. A negative coin result would open a reward dialog and be subtracted from the player's gold. For totals in the billions, the dollar figure shows the wrong last digit.

The stored total should never go below zero or wrap. Invalid credits should be ignored, and every label should show a correct figure.

The money labels on this screen come from one int, the stored gold total. `updateTotal` turns it into a grouped figure, a dollar figure and a plain "Total : n" line. `addReward` is the only place that changes the total. It reads the stored value, adds the reward and writes it back with `GoldPrefs.setTotalGold`, then adds a record for the same amount and refreshes the labels. None of these steps checks the values it works with, and several of them break at the edges.

The first problem is overflow. `GoldPrefs.getTotalGold(this) + rewardMoney` is an int addition. With a stored total of 2147483600 and a reward of 100, the sum wraps to -2147483596, and that value is written back. The player's balance flips from the largest possible value to a huge debt in a single spin. The database record still says 100 was credited. I want the sum taken as a long and capped at `Integer.MAX_VALUE`. In that example the stored total becomes 2147483647. The record should hold what was actually credited, which is 47. That keeps the records consistent with the stored total.

The second problem is negative rewards. Nothing stops a negative amount from reaching `addReward`. It would be subtracted from the total and recorded as if it were a credit. The wheel hands `rewardMoney` straight to `showRewardDialog`, and from there it flows to Done, to Earn More through `showRewardVideo`, and to the coin dialog's close. A coin result without a positive amount has nothing to offer, so I stop it in `showRewardDialog` itself: it logs and returns without building a dialog. I also reject negative amounts inside `addReward`, because every path ends there.

Zero needs different handling at those two points. At `showRewardDialog` a zero prize is pointless, so no dialog opens. In `addReward` zero is legitimate: the unrewarded close of the coin dialog deliberately calls `addReward(0)`. The comment there promises that this adds a record and refreshes the labels without changing the total. So the guard in `addReward` is strictly `rewardMoney < 0`, and zero keeps its current behaviour.

A negative amount that reaches `addReward` still refreshes the labels, so the method's visible side effect on the screen stays the same, but it does not touch prefs or the records.

The third problem is a negative stored total, which can come from data written before the cap existed. Today `bindViews` passes it straight to `updateTotal`. `formatThousands` then walks the characters of `String.valueOf(lastTotal)` from the right and treats the minus sign as a digit. For -1234 the walk happens to give "-1,234". For -123 the string is four characters long, so a comma is appended after the third character, '1', because it is not the last one. The buffer "321,-" reverses to "-,123".

I fix this in two layers. A small reader, `readTotalGold`, returns 0 for a negative stored value and logs it. `bindViews` and `addReward` read the total through it, so a corrupt value is neither shown nor built on. The next credit writes a clean total. `formatThousands` also becomes correct for negatives on its own terms. It notes the sign, walks only the digits of the absolute value, and appends '-' just before the reversal. The value is widened to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. Under the new lines -123 builds "321-" and gives "-123", and -1234 still gives "-1,234".

I considered clamping inside `updateTotal` instead. That would hide the bad value on screen but leave `addReward` adding to a negative base. Clamping at the read means the display and the arithmetic agree.

I do not normalise the prefs value at read time. Writing from a display path would be surprising, and the value is corrected anyway at the next credit.

The remaining-spins label has the same weakness. `bindViews` shows `GoldPrefs.getWheelTimes(this)` unchecked, so a negative stored count reads as a negative number of spins. The wheel callback only decrements while the count is positive, so it never refreshes the label in that state, and the negative figure would stay on screen. I wrap the value in `Math.max(0, ...)`. The stored count itself is already protected by that positive check, so nothing else about spins changes.

The dollar figure is the last edge. `formatUsd` computes `lastTotal / 1000000.0f`. The int is converted to float first, and above about 16.7 million a float can no longer represent every integer. Then the quotient is rounded to float again. At totals in the thousands of dollars, the gap between neighbouring floats is larger than the 0.0001 the format shows. Take 2000000170. As a float it becomes 2000000128, the division gives the float just above 2000.000122, and the label reads "US$2000.0001". The exact amount is 2000.00017, which should show "US$2000.0002".

For the division I use `java.math.BigDecimal.valueOf(lastTotal).movePointLeft(6)`, which is exact. `DecimalFormat` formats a `BigDecimal` through `format(Object)` with its usual half-even rounding and the locale's symbols. 2500 still gives "0.0025", as the comment says. I keep the class fully qualified, the same way `java.text.DecimalFormat` is already written there, so no import is needed.

I prefer this to switching to double. Double fixes the large totals, but it still rounds on a binary value, and for tiny totals that sit on a half-way point it can go the other way from the float. The exact decimal rounds the amount that was actually meant. Totals whose float quotient fell on the wrong side of a half-way point can change their last shown digit, and that is the correction the task asks for.

Several comments have to follow the new behaviour. The class header promises that `addReward` writes every credit, so it now says non-negative credits, capped at the int limit. The `formatThousands` javadoc gains the negative example. The `formatUsd` comment explains the exact division and gives the 2000000170 case. The `showRewardDialog` javadoc mentions that a non-positive amount opens no dialog. The comment in `addReward` now says the record holds the amount actually credited. The coin-dialog comment about `addReward(0)` stays true. So does the 50 plus 50 example in `showRewardVideo`, which only differs when the cap is reached.

Tests should cover these cases. `formatThousands` should turn -123 into "-123", -1234 into "-1,234", 123 into "123", 0 into "0", and `Integer.MIN_VALUE` into "-2,147,483,648". `formatUsd` should turn 2000000170 into "US$2000.0002" and 2500 into "US$0.0025". With a stored total of 2147483600, `addReward(100)` should store 2147483647 and record 47. `addReward(-5)` should leave the stored total and the records unchanged. `addReward(0)` should still record 0. A stored total of -10 should display as 0, and crediting 30 should then store 30. A stored spin count of -3 should show as 0 spins left.

@@ -3,8 +3,9 @@
  * wheel itself to a WheelViewManager bound to two layout ids. A coin result opens a RewardDialog
  * whose buttons credit the coins directly or through a rewarded video. Any other result shows an
  * interstitial ad, either the one preloaded in onCreate or one loaded on demand behind a
- * GiftDialog. Gold and spin counts live in GoldPrefs, and addReward writes every credit there and
- * to GoldDbManager before refreshing the money labels.
+ * GiftDialog. Gold and spin counts live in GoldPrefs, and addReward writes every non-negative
+ * credit there, capped so the total cannot wrap past Integer.MAX_VALUE, and to GoldDbManager
+ * before refreshing the money labels.
  */
 package com.rendalia.gold.mobi.android.g.ui;
 
@@ -117,8 +118,10 @@
         });
 
         //设置显示当前金币
-        updateTotal(GoldPrefs.getTotalGold(this));
-        leftCountText.setText(Html.fromHtml(getString(R.string.wheel_times_left, GoldPrefs.getWheelTimes(this))));
+        updateTotal(readTotalGold());
+        // A negative stored count is shown as 0 spins; it is never a real number of spins left.
+        leftCountText.setText(Html.fromHtml(getString(R.string.wheel_times_left,
+                Math.max(0, GoldPrefs.getWheelTimes(this)))));
     }
 
     private void loadAds() {
@@ -138,14 +141,18 @@
     /**
      * Walks the digits from the right, adds a comma after every third digit unless it is the
      * leftmost one, then reverses the result. For example, 1234 builds "432,1", which reverses to
-     * "1,234".
+     * "1,234". A minus sign is kept out of the digit walk and appended last, so -123 builds
+     * "321-" and gives "-123" rather than a comma right after the sign.
      */
     private String formatThousands(int lastTotal) {
         if (formatBuffer == null) {
             formatBuffer = new StringBuilder();
         }
         formatBuffer.setLength(0);
-        String totalNum = String.valueOf(lastTotal);
+        boolean negative = lastTotal < 0;
+        // Widened to long first, so Integer.MIN_VALUE also loses its sign instead of staying
+        // negative.
+        String totalNum = String.valueOf(Math.abs((long) lastTotal));
         String formattedString;
         if (totalNum.length() <= 0) {
             formattedString = "0";
@@ -160,6 +167,9 @@
                     formatBuffer.append(totalNum.charAt(totalNum.length() - 1 - i));
                 }
             }
+            if (negative) {
+                formatBuffer.append('-');
+            }
             formatBuffer.reverse();
             formattedString = formatBuffer.toString();
         }
@@ -167,9 +177,11 @@
     }
 
     private String formatUsd(int lastTotal) {
-        // Treats one million gold as one US dollar, shown to four decimals. DecimalFormat uses the
+        // Treats one million gold as one US dollar, shown to four decimals. The division is done
+        // exactly in decimal rather than in float, whose precision runs out for totals in the
+        // billions: 2000000170 gives "2000.0002" and not "2000.0001". DecimalFormat uses the
         // default locale's symbols and half-even rounding, so 2500 gives "0.0025".
-        float usdNum = lastTotal / 1000000.0f;
+        java.math.BigDecimal usdNum = java.math.BigDecimal.valueOf(lastTotal).movePointLeft(6);
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.0000");
         String usd = decimalFormat.format(usdNum);
         return "US$" + usd;
@@ -177,10 +189,15 @@
 
     /**
      * Done credits the coins once. Earn More goes through showRewardVideo, which credits the same
-     * amount right away.
+     * amount right away. A coin result with no positive amount opens no dialog, since there is
+     * nothing to credit.
      */
     private void showRewardDialog(int position, final int rewardMoney) {
         Log.d(GOLDTAG, "resultType=" + position + "---rewardMoney=" + rewardMoney);
+        if (rewardMoney <= 0) {
+            Log.d(GOLDTAG, "showRewardDialog skipped, no coins to credit rewardMoney=" + rewardMoney);
+            return;
+        }
         rewardDialog = new RewardDialog(this, rewardMoney);
         rewardDialog.setListener(new RewardDialog.RewardDialogListener() {
             @Override
@@ -265,12 +282,36 @@
     }
 
     private void addReward(int rewardMoney) {
-        // A read-modify-write on the stored total, followed by a database record for the same
-        // amount.
-        GoldPrefs.setTotalGold(this, GoldPrefs.getTotalGold(this) + rewardMoney);
-        GoldDbManager.getHelper(this).addRecord(10004, rewardMoney);
+        // A negative amount is not a credit. It is logged and dropped without touching the stored
+        // total or the records; only the labels are refreshed.
+        if (rewardMoney < 0) {
+            Log.d(GOLDTAG, "addReward ignored negative rewardMoney=" + rewardMoney);
+            updateTotal(readTotalGold());
+            return;
+        }
+        // A read-modify-write on the stored total, followed by a database record for the amount
+        // actually credited. The sum is taken as a long and capped at Integer.MAX_VALUE, so a
+        // huge total stops growing instead of wrapping round to a negative number.
+        int currentTotal = readTotalGold();
+        long newTotal = (long) currentTotal + rewardMoney;
+        int storedTotal = (int) Math.min(newTotal, (long) Integer.MAX_VALUE);
+        GoldPrefs.setTotalGold(this, storedTotal);
+        GoldDbManager.getHelper(this).addRecord(10004, storedTotal - currentTotal);
         // The labels are re-read from prefs, so they show what was actually stored.
-        updateTotal(GoldPrefs.getTotalGold(this));
+        updateTotal(readTotalGold());
+    }
+
+    /**
+     * Reads the stored gold total. A negative stored value is treated as 0, so it is neither
+     * shown nor used as the base of the next credit.
+     */
+    private int readTotalGold() {
+        int stored = GoldPrefs.getTotalGold(this);
+        if (stored < 0) {
+            Log.d(GOLDTAG, "stored total gold is negative: " + stored);
+            return 0;
+        }
+        return stored;
     }
 
     private void showInterstitial(final GiftDialog dialog) {
